Some clients send a listing's coordinates as a nested "location" object, for example {"lat": 40.7, "lng": -74.0}, rather than as top-level "latitude" and "longitude" keys. Today the body reader treats "location" as an unknown key and skips it. The coordinates are silently lost and the body comes back with null latitude and longitude.

The reader should take coordinates from such an object. It should accept the full names and the short forms lat, lng and lon. A null location should leave the coordinates unset.

A location value that is neither an object nor null should now be rejected instead of ignored. The JSON that is written stays as it is.

Today the reader dispatches each key on its first character. Under 'l' it recognises only "latitude" and "longitude". Every other name falls through to in.skipValue(), and the comment after the switch even uses "location" as its example of such a name. So a payload like {"market_id":"12","start_date":"2024-05-01","num_nights":"3","location":{"lat":40.7,"lng":-74.0}} builds a body with latitude null and longitude null. Nothing signals that data was dropped. The request still validates, because the coordinates are optional, and that is exactly why the loss is easy to miss.

The fix belongs in the 'l' branch of eachAttribute. I add a third comparison for "location" that hands off to a dedicated reader and returns early, matching the other matched keys. The comment after the switch then needs a different example of a non-matching 'l' name. I will use "listing" so the comment stays true.

The new reader does not need its own number parsing or null handling. readInLatitude and readInLongitude already peek for NULL, consume it and leave the builder alone, and otherwise call nextDouble and set the value. Inside the nested object I switch on the name with string cases, as readInMarketWatchInventory does. "latitude" and "lat" delegate to readInLatitude, and "longitude", "lng" and "lon" delegate to readInLongitude. Any other key is skipped, so extra fields such as an altitude or an accuracy radius do not break parsing.

Reusing the two helpers means a nested null behaves exactly like a top-level null. I note that in the comment on readInLatitude so a later reader knows the helper serves both paths.

A null location value is consumed with nextNull and changes nothing. That mirrors how null coordinates and a null inventory are tolerated today.

For any other token, such as a string or a number, I let beginObject throw instead of silently skipping. I considered keeping the skip so that strange location values stay harmless. But then a client sending "40.7,-74.0" would get the same silent loss this change is meant to end. I mention this tightening in the task because a caller could notice it.

I also considered an array form [lat, lng]. I leave it out because common formats disagree on the order. Guessing would quietly swap coordinates, which is worse than rejecting the input.

Precedence follows from the builder simply being set in key order. The last value seen wins, whichever form it came from. For {"latitude":1.0,"location":{"latitude":2.0}} the result is latitude 2.0. With the keys in the opposite order it is 1.0.

That is the same "last write wins" rule that already applies when a plain key repeats. A nested {"lat":null} after a top-level latitude of 1.0 keeps 1.0, because null is consumed without touching the builder. I do not try to detect conflicts. The adapter has never validated duplicate keys, and adding that only here would be inconsistent.

Writing is unchanged. writeMarketWatchBody still emits top-level "latitude" and "longitude" keys, so anything reading our output sees the same format. The class comment at the top needs one more sentence saying the reader also takes coordinates from a nested location object. Its claim that unknown keys are skipped remains true for everything else.

Required-field behaviour is untouched. A payload carrying only a location still fails in build() for the missing market_id, start_date and num_nights, exactly as before.

Tests should pin down several cases. A location object with short keys yields the right doubles, and one with full names does too. A location with an unknown inner key still parses. A null location leaves both coordinates null. A string location throws. A payload mixing top-level and nested coordinates takes the later value. A round trip through write and read gives back top-level keys.

@@ -3,8 +3,9 @@
  * three string fields and the coordinates when present; a missing coordinate is written as null
  * only if the writer serializes nulls. Writing then emits an inventory array of room_id/price
  * objects. Reading feeds each recognized key into an ImmutableMarketWatchBody builder and skips
- * unknown keys. It finishes with build(), which throws if market_id, start_date or num_nights
- * never appeared.
+ * unknown keys. Coordinates may also arrive in a nested location object, which is read into the
+ * same builder fields. It finishes with build(), which throws if market_id, start_date or
+ * num_nights never appeared.
  */
 package com.rentadex.android.prod.api;
 
@@ -115,6 +116,11 @@
           readInLongitude(in, builder);
           return;
         }
+        // Whichever coordinate source comes later in the object overrides the earlier one.
+        if ("location".equals(attributeName)) {
+          readInLocation(in, builder);
+          return;
+        }
         break;
       case 'm':
         if ("market_id".equals(attributeName)) {
@@ -137,7 +143,7 @@
       default:
       }
       // Reached for unknown keys and for names that share a first letter but match no field, such
-      // as "location" under 'l'. Skipping the value keeps the reader positioned on the next key.
+      // as "listing" under 'l'. Skipping the value keeps the reader positioned on the next key.
       in.skipValue();
   }
 
@@ -158,7 +164,7 @@
   private void readInLatitude(JsonReader in, ImmutableMarketWatchBody.Builder builder) throws IOException {
     JsonToken t = in.peek();
     // A null coordinate is consumed and left unset, so the builder keeps its earlier value, which
-    // is null by default.
+    // is null by default. The location reader relies on this for its nested entries too.
     if (t == JsonToken.NULL) {
       in.nextNull();
     } else {
@@ -175,6 +181,36 @@
       Double value =  in.nextDouble();
       builder.longitude(value);
     }
+  }
+
+  private void readInLocation(JsonReader in, ImmutableMarketWatchBody.Builder builder) throws IOException {
+    JsonToken t = in.peek();
+    // A null location is consumed and leaves both coordinates as they were. Any other token that
+    // is not an object makes beginObject throw instead of being silently dropped.
+    if (t == JsonToken.NULL) {
+      in.nextNull();
+      return;
+    }
+    // The nested object carries the same coordinates as the top-level keys, under their full
+    // names or the short forms lat, lng and lon. Other keys inside it are skipped.
+    in.beginObject();
+    while (in.hasNext()) {
+      switch (in.nextName()) {
+        case "latitude":
+        case "lat":
+          readInLatitude(in, builder);
+          break;
+        case "longitude":
+        case "lng":
+        case "lon":
+          readInLongitude(in, builder);
+          break;
+        default:
+          in.skipValue();
+          break;
+      }
+    }
+    in.endObject();
   }
 
   private void readInInventory(JsonReader in, ImmutableMarketWatchBody.Builder builder) throws IOException {
